Lightning bolts and the shockwave ring look like chains of loose pieces. At every kink the neighbouring ribbons end in different places, leaving a notch on the outside of the bend and a doubled patch on the inside. Forks stop in a blunt edge, and the ring's end does not meet its start.

Bolts and rings should read as continuous strands: unbroken and evenly wide through ordinary bends, with forks narrowing to a point and the ring closed. Main bolts keep the width callers ask for, and the same random source should still give the same bolt paths, colours and opacity.

The lightning here is a list of independent straight pieces. bolt appends one Stroke per step, holding only a start, an end and a width, and drawBolt hands each one to beam. beam asks sides for two perpendiculars of that single segment and offsets both ends by them. Nothing in that chain knows that the next stroke begins where this one stops, so the corners of neighbouring ribbons agree only when the two segments happen to be parallel.

A right-angle bend shows the size of the error. Take a trunk of width 0.04, whose blue halo is three times as wide, so 0.12 across and 0.06 to each side. If one segment runs along +X into a point P and the next leaves along +Z, the first ribbon ends at P plus or minus 0.06 in Z and the second starts at P plus or minus 0.06 in X. The outer corner, P + (0.06, 0, -0.06), is covered by neither. On the inside of the bend the two ribbons overlap, and since the halo is drawn at 0.3 of the alpha, that patch probably comes out brighter than the rest.

There is a second discontinuity in sides itself. Its helper direction switches from +Y to +X once the unit axis has |y| above 0.95. A nearly vertical bolt whose jitter moves segments back and forth over that limit gets ribbons that jump in orientation from one piece to the next. With separate rectangles this is only untidy. Once neighbouring pieces share corners it would twist the quads, so joining the corners without settling the orientation would swap one fault for another.

The ring has the same joint problem through flat, plus a seam. Its loop visits steps + 1 points and the last one returns to angle zero, but every visit draws a fresh radius wobble and a fresh height. With radius 3 there are 27 segments, and the first and last points can each lie anywhere from 2.91 to 3.09 out and 0.06 to 0.16 up. The two ends can therefore miss each other by up to 0.18 radially and 0.1 in height, always in the same direction from the centre.

I want the unit of drawing to be the whole run of points instead of the single segment. bolt fills an array of points and an array of widths as it walks, and stores them as one Strand together with the side offsets for every point. A ribbon then uses one offset per point for both segments that touch it, so adjacent quads share their corners exactly. I prefer this to patching the gaps with small extra quads at each kink, because patches would add more translucent overlap in just the places that already have too much.

At an interior point the cross-section lies across the average of the incoming and outgoing directions. Left at unit length it would pinch the ribbon at each bend, so I stretch the part of the offset that lies in the bend plane by 2 divided by the length of the summed directions, which is one over the cosine of half the turn. For the right-angle example the sum has length √2 and the stretch is about 1.414, and the shared corners land on P + (0.06, 0, -0.06) and its mirror image. The other ribbon stands at right angles to the bend plane and needs no stretch, which the component-wise form gives for free.

That stretch grows without limit as a turn approaches a full reversal, so I cap it at 2 by never dividing by less than 1. Turns up to 120° keep their true width, and sharper ones pinch slightly instead of throwing out a long spike. The jitter is strictly sideways and every step still advances along the bolt's axis, so two consecutive directions never cancel and the average always exists.

For orientation, only the first point of a strand consults sides. Each later point takes the previous side vector and turns it into the new cross-section with two cross products, so the ribbon follows the path without jumping. If the previous side is almost parallel to the new axis, the cross product collapses, and there I fall back to sides for a fresh pair. That can still twist one piece in a very rare arrangement, but it never yields a zero-width ribbon. The unit-axis assumption of sides still holds for everything that calls it.

Forks gain a taper. Today a fork from a 0.04 trunk is 0.024 wide from root to tip and ends in a flat edge. With two steps, its widths become 0.024, 0.012 and 0, so the last quad closes to a point. The trunk gets the same width at both ends on purpose: it often spans two given positions, and I know that callers pass explicit widths such as 0.04 that they should keep getting along its full length. The interpolation uses i over steps as a fraction, so the tip is exactly zero.

The random sequence deserves care, because a shared or seeded source would otherwise produce different bolts. The jitter draws, the 30% fork test and the fork's direction and length stay in their present order, so the centre lines do not move. In the ring, the last visit still draws its radius and height and then ignores them in favour of the first point. That looks wasteful, but it keeps every later draw in step, including the fork test on the closing segment.

The ring's offsets are computed from points with their height dropped, so the band stays level as flat makes it now. It needs to know that it is a loop: the first and last points both average the closing segment with the opening one, which gives them the same offset and hides the seam. At radius zero the horizontal directions are zero vectors, and the offsets come out as zero too. The band then has no width, which matches what the present side vector gives, and the lower bound on the divisor keeps it free of NaN.

Some drawing order changes. All ring forks come out while the points are being walked, followed by the wide, middle and core bands in full, where today those are interleaved per segment. A bolt's trunk is now stored after its forks, though all halos still precede all cores. With additive blending this makes no visible difference; whether the supplied consumer blends that way still has to be checked, but even with ordinary alpha blending it is a minor matter.

beam and flat keep their signatures and their guards against near-zero lengths. I route both through the same strand code with two points, so there is one way of building a ribbon and not two that can drift apart. With only one segment the incoming and outgoing directions are equal, the stretch is 1, and the corners are the ones they produce now, apart from rounding. The number of quads per segment also stays the same, so the vertex load does not grow; the extra cost is a few small arrays per strand.

A test could use a recording consumer and an identity matrix. It should pin down that consecutive quads of one ribbon share their corner positions, that a two-point beam keeps its present corners, and that the ring's final corners equal its first ones. The right-angle case is worth asserting with numbers, along with a straight run where no offset is stretched. A further case should compare the state of a seeded random source after drawBolt and ring with the number of draws made today, since that property is easy to break later without noticing.

@@ -2,10 +2,12 @@
  * Builds raw vertex geometry for the Chen Loong effects and defines the textured cloud render
  * type. puff writes one textured, lit quad into a cloud buffer. The other drawing helpers write
  * position-and-colour vertices to a caller-supplied consumer under a caller-supplied matrix.
- * Lightning is made in two stages: bolt recursively produces a jagged list of Stroke segments,
- * then drawBolt draws each stroke twice through beam, a wide faint blue pass first and a narrow
- * white core second. beam and flat both end in quad, and sides supplies the two perpendicular
- * directions that beam and bolt offset along.
+ * Lightning is made in two stages: bolt recursively produces a list of jagged Strands, each one
+ * connected run of points, then drawBolt draws every strand twice through weave, a wide faint
+ * blue pass first and a narrow white core second. Ribbons share their corners at each point:
+ * frames (for crossed ribbons) and level (for flat ones) work out one offset per point, miter
+ * stretches it at bends, and ribbon joins the points with quads. beam and flat are the two-point
+ * cases of the same path. sides supplies the perpendicular directions a strand starts from.
  */
 package com.elneren.wukong.client.boss.chenloong;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -103,10 +106,11 @@
     }
 
     /**
-     * One straight segment of a bolt; width is stored per stroke so forks can be thinner than the
-     * trunk.
-     */
-    private record Stroke(Vec3 from, Vec3 to, float width) {
+     * One connected run of lightning. offsets holds two rows, one per crossed ribbon, with a side
+     * offset for every point; widths holds the full ribbon width at every point, so a strand can
+     * taper along its length.
+     */
+    private record Strand(Vec3[] points, Vec3[][] offsets, float[] widths) {
     }
 
     /**
@@ -120,22 +124,50 @@
         if (axis.m_82556_() < 1.0e-8) {
             return;
         }
-        for (Vec3 side : sides(axis.m_82541_())) {
-            Vec3 offset = side.m_82490_(width * 0.5);
-            quad(m, lines,
-                    from.m_82546_(offset), from.m_82549_(offset),
-                    to.m_82549_(offset), to.m_82546_(offset),
-                    color, alpha);
-        }
+        Vec3[] points = {from, to};
+        weave(m, lines, new Strand(points, frames(points), new float[]{width, width}), 1f, color, alpha);
+    }
+
+    /**
+     * Draws both crossed ribbons of a strand, with its stored widths multiplied by scale.
+     */
+    private static void weave(Matrix4f m, VertexConsumer lines, Strand strand, float scale, int color, float alpha) {
+        for (Vec3[] offsets : strand.offsets) {
+            ribbon(m, lines, strand.points, offsets, strand.widths, scale, color, alpha);
+        }
+    }
+
+    /**
+     * Works out the side offsets of two crossed ribbons that run through all the points. Only the
+     * first point picks its sides freely; every later one carries the previous side along, so the
+     * ribbons do not jump when a segment comes close to vertical.
+     */
+    private static Vec3[][] frames(Vec3[] points) {
+        int last = points.length - 1;
+        Vec3[][] offsets = new Vec3[2][points.length];
+        Vec3 side = null;
+        for (int i = 0; i <= last; i++) {
+            // The end points have one segment only, which then counts as both directions.
+            Vec3 in = heading(points, Math.max(i - 1, 0));
+            Vec3 next = heading(points, Math.min(i, last - 1));
+            Vec3 axis = in.m_82549_(next).m_82541_();
+            Vec3[] pair = side == null ? sides(axis) : carry(axis, side);
+            offsets[0][i] = miter(pair[0], in, next);
+            offsets[1][i] = miter(pair[1], in, next);
+            side = pair[0];
+        }
+        return offsets;
     }
 
     /**
      * Walks from `from` to `to` in steps of roughly 0.3, pushing each interior point sideways by
-     * up to ±amp along both perpendiculars. With depth left, each interior point has a 30% chance
-     * to start a recursive fork that is one level shallower and 0.6× as wide. Strokes are appended
-     * in walk order, and a fork's strokes come right after the stroke that reaches its start.
-     */
-    private static void bolt(List<Stroke> out, RandomSource rng, Vec3 from, Vec3 to, float width, int depth) {
+     * up to ±amp along both perpendiculars. The width runs evenly from width at the start to tip
+     * at the end. With depth left, each interior point has a 30% chance to start a recursive fork
+     * that is one level shallower, starts 0.6× as wide as the strand is there and narrows to a
+     * point. The whole walk is appended as one strand, after the forks that grew from it.
+     */
+    private static void bolt(List<Strand> out, RandomSource rng, Vec3 from, Vec3 to, float width, float tip,
+                             int depth) {
         Vec3 axis = to.m_82546_(from);
         double length = axis.m_82553_();
         if (length < 1.0e-3) {
@@ -147,7 +179,10 @@
         // Jitter grows with length and caps at 0.45: length 1.0 gives 0.05 + 0.09 = 0.14, and any
         // length from about 4.44 up hits the cap.
         double amp = Math.min(0.45, 0.05 + length * 0.09);
-        Vec3 prev = from;
+        Vec3[] points = new Vec3[steps + 1];
+        float[] widths = new float[steps + 1];
+        points[0] = from;
+        widths[0] = width;
         for (int i = 1; i <= steps; i++) {
             Vec3 on = from.m_82549_(axis.m_82490_((double) i / steps));
             // The final point is left unjittered so the bolt ends exactly at `to`.
@@ -156,7 +191,9 @@
                         .m_82549_(basis[0].m_82490_((rng.m_188500_() - 0.5) * 2.0 * amp))
                         .m_82549_(basis[1].m_82490_((rng.m_188500_() - 0.5) * 2.0 * amp));
             }
-            out.add(new Stroke(prev, on, width));
+            points[i] = on;
+            // The fraction is exactly 1 at the last point, so a tip of 0 really closes to a point.
+            widths[i] = width + (tip - width) * ((float) i / steps);
             if (depth > 0 && i < steps && rng.m_188501_() < 0.3f) {
                 // The fork direction mixes up to ±1 along one randomly chosen perpendicular with a
                 // 0.4 push along the main axis, so forks lean forward. After normalising, the
@@ -164,24 +201,29 @@
                 Vec3 dir = basis[rng.m_188503_(2)].m_82490_((rng.m_188500_() - 0.5) * 2.0)
                         .m_82549_(axis.m_82541_().m_82490_(0.4));
                 bolt(out, rng, on, on.m_82549_(dir.m_82541_().m_82490_(length * (0.15 + rng.m_188500_() * 0.25))),
-                        width * 0.6f, depth - 1);
+                        widths[i] * 0.6f, 0f, depth - 1);
             }
-            prev = on;
-        }
-    }
-
+        }
+        out.add(new Strand(points, frames(points), widths));
+    }
+
+    /**
+     * Draws a jagged bolt between two points: a trunk of even width with forks that narrow to a
+     * point, each an unbroken strand.
+     */
     static void drawBolt(Matrix4f m, VertexConsumer lines, RandomSource rng,
                          Vec3 from, Vec3 to, float width, float alpha) {
-        List<Stroke> branches = new ArrayList<>();
-        // Depth 1 allows forks off the trunk but no forks off forks.
-        bolt(branches, rng, from, to, width, 1);
-        // Both passes walk the same stroke list, so the halo and core share one shape. The blue
+        List<Strand> strands = new ArrayList<>();
+        // The trunk keeps its width up to `to`. Depth 1 allows forks off the trunk but no forks
+        // off forks.
+        bolt(strands, rng, from, to, width, width, 1);
+        // Both passes walk the same strand list, so the halo and core share one shape. The blue
         // halo (3× width, 30% alpha) is emitted before the white core (0.8× width, full alpha).
-        for (Stroke s : branches) {
-            beam(m, lines, s.from, s.to, s.width * 3f, BLUE, alpha * 0.3f);
-        }
-        for (Stroke s : branches) {
-            beam(m, lines, s.from, s.to, s.width * 0.8f, WHITE, alpha);
+        for (Strand s : strands) {
+            weave(m, lines, s, 3f, BLUE, alpha * 0.3f);
+        }
+        for (Strand s : strands) {
+            weave(m, lines, s, 0.8f, WHITE, alpha);
         }
     }
 
@@ -218,30 +260,33 @@
         // At least 20 segments, otherwise about 9 per unit of radius; e.g. radius 3 gives 27. The
         // loop visits steps+1 points, so the last one returns to angle 0.
         int steps = Math.max(20, (int) (radius * 9));
-        // prev is null only for the first point, so segments start from the second point.
-        Vec3 prev = null;
+        Vec3[] points = new Vec3[steps + 1];
         for (int i = 0; i <= steps; i++) {
             double p = Math.PI * 2 * i / steps;
             // Each point gets its own radius wobble of up to ±3% and a height 0.06 to 0.16 above
             // the centre.
             double r = radius * (1.0 + (rng.m_188500_() - 0.5) * 0.06);
-            Vec3 on = center.m_82520_(Math.cos(p) * r, 0.06 + rng.m_188500_() * 0.1, Math.sin(p) * r);
-            if (prev != null) {
-                // Soft base + bright core, same trick as the bolts: cheap glow.
-                flat(m, lines, prev, on, width * 4f, BLUE, alpha * 0.22f);
-                flat(m, lines, prev, on, width * 1.4f, BLUE, alpha * 0.45f);
-                flat(m, lines, prev, on, width * 0.5f, WHITE, alpha);
-                // Occasional forked discharge.
-                if (rng.m_188501_() < 0.07f) {
-                    // About 7% of segments fork a bolt from the segment's end, rising 0.3 to 0.9
-                    // and drifting up to ±0.3 horizontally.
-                    drawBolt(m, lines, rng, on,
-                            on.m_82520_((rng.m_188500_() - 0.5) * 0.6, 0.3 + rng.m_188500_() * 0.6,
-                                    (rng.m_188500_() - 0.5) * 0.6), width * 0.25f, alpha * 0.9f);
-                }
+            double lift = 0.06 + rng.m_188500_() * 0.1;
+            // The last visit reuses the first point so the ring closes. Its wobble and height are
+            // drawn all the same, which keeps the random sequence in step.
+            Vec3 on = i < steps ? center.m_82520_(Math.cos(p) * r, lift, Math.sin(p) * r) : points[0];
+            points[i] = on;
+            // Occasional forked discharge.
+            if (i > 0 && rng.m_188501_() < 0.07f) {
+                // About 7% of segments fork a bolt from the segment's end, rising 0.3 to 0.9
+                // and drifting up to ±0.3 horizontally.
+                drawBolt(m, lines, rng, on,
+                        on.m_82520_((rng.m_188500_() - 0.5) * 0.6, 0.3 + rng.m_188500_() * 0.6,
+                                (rng.m_188500_() - 0.5) * 0.6), width * 0.25f, alpha * 0.9f);
             }
-            prev = on;
-        }
+        }
+        Vec3[] offsets = level(points, true);
+        float[] widths = new float[steps + 1];
+        Arrays.fill(widths, width);
+        // Soft base + bright core, same trick as the bolts: cheap glow.
+        ribbon(m, lines, points, offsets, widths, 4f, BLUE, alpha * 0.22f);
+        ribbon(m, lines, points, offsets, widths, 1.4f, BLUE, alpha * 0.45f);
+        ribbon(m, lines, points, offsets, widths, 0.5f, WHITE, alpha);
     }
 
     /**
@@ -290,21 +335,93 @@
         if (axis.m_82556_() < 1.0e-8) {
             return;
         }
-        Vec3 side = new Vec3(-axis.f_82481_, 0, axis.f_82479_).m_82541_().m_82490_(width * 0.5);
-        quad(m, lines, from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), color, alpha);
+        Vec3[] points = {from, to};
+        ribbon(m, lines, points, level(points, false), new float[]{width, width}, 1f, color, alpha);
     }
 
     /**
      * Returns two unit vectors perpendicular to the axis and to each other, built from cross
      * products with a helper direction. The helper switches from +Y to +X when |y| > 0.95 (within
      * about 18° of vertical), so the first cross product cannot collapse. The test assumes a unit
-     * axis, which both callers pass.
+     * axis, which every caller passes.
      */
     static Vec3[] sides(Vec3 axis) {
         Vec3 anchor = Math.abs(axis.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 a = axis.m_82537_(anchor).m_82541_();
         Vec3 b = axis.m_82537_(a).m_82541_();
         return new Vec3[]{a, b};
+    }
+
+    /**
+     * Turns the side vector of the previous point into the cross-section of the next one, and
+     * returns it with its partner in the same order as sides. When the old side points almost
+     * along the new axis there is nothing to carry over, so a fresh pair is taken.
+     */
+    private static Vec3[] carry(Vec3 axis, Vec3 side) {
+        Vec3 b = axis.m_82537_(side);
+        if (b.m_82556_() < 1.0e-6) {
+            return sides(axis);
+        }
+        b = b.m_82541_();
+        return new Vec3[]{b.m_82537_(axis), b};
+    }
+
+    /**
+     * Unit direction of the segment that starts at point i.
+     */
+    private static Vec3 heading(Vec3[] points, int i) {
+        return points[i + 1].m_82546_(points[i]).m_82541_();
+    }
+
+    /**
+     * Side offsets for one ribbon that lies flat: each is horizontal and square to the path as
+     * seen from above. A closed path must repeat its first point at the end; both then get the
+     * same offset, so no seam shows.
+     */
+    private static Vec3[] level(Vec3[] points, boolean closed) {
+        int last = points.length - 1;
+        Vec3[] ground = new Vec3[points.length];
+        for (int i = 0; i <= last; i++) {
+            ground[i] = new Vec3(points[i].f_82479_, 0, points[i].f_82481_);
+        }
+        Vec3[] offsets = new Vec3[points.length];
+        for (int i = 0; i <= last; i++) {
+            Vec3 in = heading(ground, i > 0 ? i - 1 : closed ? last - 1 : 0);
+            Vec3 next = heading(ground, i < last ? i : closed ? 0 : last - 1);
+            Vec3 axis = in.m_82549_(next).m_82541_();
+            offsets[i] = miter(new Vec3(-axis.f_82481_, 0, axis.f_82479_), in, next);
+        }
+        return offsets;
+    }
+
+    /**
+     * Lengthens the part of a unit side vector that lies in the plane of the bend, so the ribbon
+     * keeps its width on both segments. in and next are the unit directions before and after the
+     * point.
+     */
+    private static Vec3 miter(Vec3 side, Vec3 in, Vec3 next) {
+        Vec3 bend = next.m_82546_(in).m_82541_();
+        double lean = side.f_82479_ * bend.f_82479_ + side.f_82480_ * bend.f_82480_ + side.f_82481_ * bend.f_82481_;
+        // The sum of the two directions is 2·cos(half the turn) long. A right angle gives a
+        // stretch of about 1.41; from 120° on it stays at 2, so sharp kinks grow no spikes.
+        double stretch = 2.0 / Math.max(1.0, in.m_82549_(next).m_82553_());
+        return side.m_82549_(bend.m_82490_(lean * (stretch - 1.0)));
+    }
+
+    /**
+     * Joins consecutive points with quads. Both quads that meet at a point use the same offset and
+     * width there, so their corners coincide.
+     */
+    private static void ribbon(Matrix4f m, VertexConsumer lines, Vec3[] points, Vec3[] offsets, float[] widths,
+                               float scale, int color, float alpha) {
+        for (int i = 1; i < points.length; i++) {
+            Vec3 near = offsets[i - 1].m_82490_(widths[i - 1] * scale * 0.5);
+            Vec3 far = offsets[i].m_82490_(widths[i] * scale * 0.5);
+            quad(m, lines,
+                    points[i - 1].m_82546_(near), points[i - 1].m_82549_(near),
+                    points[i].m_82549_(far), points[i].m_82546_(far),
+                    color, alpha);
+        }
     }
 
     /**
